Downloading an announcement attachment gives the user no control and no real feedback. A loading dialog covers the screen, the progress row never moves, and the pause icon only changes its picture. We want the row to show live progress, and the icon to really pause the download and continue it from where it stopped. A finished attachment should be openable straight away. A failed one should bring the download row back so that another tap carries on. An unfinished file must never count as saved. Leaving the screen should end the download.

The screen already has the parts of a proper download row: a bar, a label for the bytes received, a label for the total and an icon for start and stop. The download itself uses none of them. downloadProgress only writes currentSize to the log, so the bar and the label stay where they were for the whole transfer.

The icon is in the same state. onStartStop flips isPause and swaps the drawable, and its own comment promises nothing more. The request in downloadFile never looks at isPause, so a paused icon sits beside a transfer that runs on. The user can hardly reach the icon anyway, because downloadFile opens a LoadDialog that outside touches cannot dismiss and that stays up until onSuccess or onError.

The end of a download is also unfinished. onStartDownLoad hides the size row and the label, and onSuccess hides only the progress row. The label text is never changed, so another tap on the row downloads the file again instead of opening it, until the screen is opened anew. onError dismisses the dialog and shows the toast, but leaves the progress row standing and the label hidden.

There is a quieter problem behind these. FileCallback is given the final folder and the final name, and onCreate treats any file at that path as downloaded. A transfer that breaks halfway therefore probably leaves a short file that the next visit offers to open. Once pausing is real, half-finished files become ordinary, so the bytes need a separate place until they are all there.

Real pausing needs three things from the transfer: a stop point between chunks, a request that asks only for the missing bytes, and a write that appends. The file callback takes a folder and a name and offers no append option, so I would be working against it. The file already imports URL and URLConnection, and HttpURLConnection gives me all three with the standard library alone. Cancelling by tag would stop the request, but would still leave me without a way to append. It still has to be checked that the app sets no shared request headers that this address depends on.

Bytes go into a file named after the attachment plus ".part", in the same folder, and it is renamed only when the transfer is complete. Staying in one folder keeps the rename a simple move. The existence check in onCreate then means what it says, since the final name appears only at the end. If anything else lists that folder, it should be checked that a stray ".part" entry does no harm there.

Take an attachment of 10,485,760 bytes, paused after 4,194,304 have been written. Today the icon changes and the request carries on to the end. In the new code the worker sees isPause after its next read, drops that chunk and returns RESULT_PAUSED. On resume it sends "bytes=4194304-". A 206 answer carries 6,291,456 bytes, so the size comes to 10,485,760 again, and the bar continues from 40.

Not every server honours a range. If the answer to that same request is 200, the body is the whole file, so offset goes back to 0 and the output stream is opened without append. The user loses the saved bytes but gets a correct file. I also remember Last-Modified and send it as If-Range, so an attachment replaced during a pause comes back whole instead of being joined to old bytes. A 416 means the partial file no longer fits, so it is deleted and the next tap starts clean.

The awkward race is a quick pause and resume. If the worker is still blocked in a read when the user resumes, starting a second one would put two writers on one file. I keep isRunning, set and cleared on the UI thread, and a resume starts a worker only when none is in flight. If the old worker never noticed the pause, it just continues. If it did notice, its report arrives with isPause already false, and onDownloadEnd starts the next one. isPause becomes volatile because the worker reads it.

A broken connection should differ from a pause. If the server closes after 4,194,304 of the 10,485,760 bytes, either the read throws or the count does not match the size, and both end as RESULT_FAILED. The user sees the same "下载失败" text as today, but the label and size row return, and the next tap asks for the rest. If the read fails while the user has already paused, I report it as paused, since the resume will try again anyway. The connection gets a 30 second limit so that a silent server cannot hold the row forever.

A response without a length is possible too. Then size is -1, the byte label still moves, the bar is left alone and the count check is skipped, because there is nothing to compare with. Apart from one update when a pause takes hold, progress is posted at most every 200 milliseconds, by time rather than by percentage, so this case is covered by the same rule and small chunks do not flood the UI thread.

With the dialog gone, the download row can be tapped during a transfer, which the dialog used to prevent. isStarted covers that: it is true from the first tap until success or failure, pauses included, and onStartDownLoad returns early while it holds. onStartStop uses the same field to ignore taps when nothing is under way. I prefer a field to asking llProgress for its visibility, because that would tie the logic to whatever the layout starts with.

Leaving the screen has to stop the worker, or a second visit could write to the same partial file. The worker checks for a finishing or destroyed activity after every read, together with isPause, and onDownloadEnd then touches no view. A new visit deletes any old partial file, because it has no Last-Modified value to verify it with. Continuing across visits would need that value stored, which is more than this screen needs now. The click methods are called from the generated view binding, so onStartDownLoad, onStartStop and onLinePreview keep their names and signatures.

The tests worth having run against a small local server. They should pin down that a paused and resumed file equals the source byte for byte, with a server that answers 206 and with one that always answers 200. A body cut short must leave nothing under the final name, and a second tap must complete it. A pause followed at once by a resume must still end in one whole file. After success, a tap on the row must go to lookOver and not start another request.

@@ -4,7 +4,9 @@
  * that extra into picurl and takes its last path segment as the file name. It then checks for an
  * existing local copy, fetches the size off the main thread and picks an icon or thumbnail by
  * suffix. The download row's click either opens the attachment through lookOver, when the label
- * shows the already-downloaded text, or reveals the progress row and runs downloadFile. lookOver
+ * shows the already-downloaded text, or reveals the progress row and runs downloadFile. The
+ * download collects its bytes in a partial file, can be paused and continued with the start/stop
+ * icon, and takes the attachment's own name only once every byte has arrived. lookOver
  * routes by file type to a video player, a document viewer, an image pager or audio playback.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice;
@@ -26,12 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
-import com.lzy.okgo.model.Response;
 import com.sylavex.lawwisdom.Base.BaseActivity;
-import com.sylavex.lawwisdom.Base.DialogBase.LoadDialog;
 import com.sylavex.lawwisdom.R;
 import com.sylavex.lawwisdom.activitys.FileDisplayActivity;
 import com.sylavex.lawwisdom.activitys.PlayActivity;
@@ -51,14 +48,42 @@
 import com.sylavex.lawwisdom.view.TopViewRightTextLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNoticeDownFileActivity extends BaseActivity {
+    /**
+     * Label of the download row once a local copy exists; onStartDownLoad compares against it.
+     */
+    private static final String OPEN_LABEL = "（直接打开）";
+    /**
+     * Added to the attachment's name while its bytes are still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Connect and read limit of the download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * Shortest time between two progress updates, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Status of a server that cannot serve the requested byte range.
+     */
+    private static final int HTTP_RANGE_REJECTED = 416;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_PAUSED = 1;
+    private static final int RESULT_FAILED = 2;
+
     @BindView(R.id.top_view)
     TopViewRightTextLayout topView;
     @BindView(R.id.tv_title)
@@ -95,9 +120,28 @@
     private int total;
 
     /**
-     * Flipped by onStartStop to choose which icon iv_start shows.
-     */
-    private boolean isPause = false;
+     * Flipped by onStartStop; it chooses which icon iv_start shows, and the download thread reads
+     * it after every chunk to know when to stop.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * True from the tap that begins a download until it succeeds or fails, pauses included. Used
+     * on the UI thread only.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a download thread is at work, so that there are never two writers on partFile.
+     * Used on the UI thread only.
+     */
+    private boolean isRunning = false;
+    /**
+     * Collects the bytes until the attachment is complete; its length is where a resume begins.
+     */
+    private File partFile;
+    /**
+     * Last-Modified value that came with the bytes in partFile, or null if the server sent none.
+     */
+    private String lastModified;
     private String url;
     /**
      * Full remote address of the attachment; icon choice, file name, preview and download all read
@@ -149,9 +193,12 @@
         // An existing local copy swaps the label text, and onStartDownLoad compares against that
         // exact text to decide between opening and downloading.
         if (file.exists()) {
-            tvStartDownload.setText("（直接打开）");
-            tvYidownload.setVisibility(View.VISIBLE);
-        }
+            showDownloaded();
+        }
+        // Bytes left by an earlier visit cannot be checked against the server's current file, so
+        // every visit begins without them.
+        partFile = new File(SDCARD + PART_SUFFIX);
+        partFile.delete();
 
         tvTitle.setText(fileName);
         topView.setTitle(fileName);
@@ -201,12 +248,15 @@
     }
 
     /**
-     * Decides by the label text set in onCreate; note that the open branch passes the remote
-     * picurl to lookOver, not the local file.
+     * Decides by the label text set in showDownloaded; note that the open branch passes the remote
+     * picurl to lookOver, not the local file. Taps during a running or paused download do nothing.
      */
     @OnClick({R.id.ll_start_download})
     public void onStartDownLoad() {
-        if ("（直接打开）".equals(tvStartDownload.getText().toString())) {
+        if (isStarted) {
+            return;
+        }
+        if (OPEN_LABEL.equals(tvStartDownload.getText().toString())) {
             lookOver(picurl);
         } else {
             // Swaps the size row and label for the progress row before the request starts.
@@ -216,11 +266,14 @@
             tvYidownload.setVisibility(View.GONE);
             String SDCARD = PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH;
             File SDCFile = new File(SDCARD);
-            // The target folder is created first because the file callback in downloadFile writes
+            // The target folder is created first because fetchFile writes its partial file
             // straight into it.
             if (!SDCFile.exists()) {
                 boolean mkdirs = SDCFile.mkdirs();
             }
+            isStarted = true;
+            isPause = false;
+            ivStart.setImageResource(R.drawable.icon_stop);
             downloadFile(picurl);
         }
 
@@ -369,60 +422,168 @@
     }
 
 
+    /**
+     * Marks the download row as having a local copy, so that its next click opens the attachment.
+     */
+    private void showDownloaded() {
+        tvStartDownload.setText(OPEN_LABEL);
+        tvYidownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a thread for the bytes that partFile still lacks. Call it on the UI thread, and only
+     * while isRunning is false.
+     */
     private void downloadFile(String link) {
-        // A loading dialog that outside touches cannot dismiss blocks the screen until onSuccess
-        // or onError closes it.
-        LoadDialog alertDialog = new LoadDialog(MessageNoticeDownFileActivity.this, R.style.MyDialog, R.layout.dialog_loading_cover);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        File file = new File(link);
-        // Recomputed the same way as in onCreate, so the saved file keeps the remote name.
-        fileName = picurl.substring(picurl.lastIndexOf("/") + 1);
-        // Tagging the request with the activity lets OkGo cancel it later by that tag.
-        OkGo.<File>get(link)//
-                .tag(this)//
-                .execute(new FileCallback(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, fileName) {  //文件下载时，可以指定下载的文件目录和文件名
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        PLog.i("response.body().getAbsolutePath()::" + response.body().getAbsolutePath());
-                        // The dialog and progress row are cleared only when the returned file
-                        // exists, yet the saved-location toast is shown either way.
-                        if (response.body().exists()) {
-                            alertDialog.dismiss();
-                            llProgress.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(mContext, "文件已保存至内部存储/lawinforce/通知公告目录下", Toast.LENGTH_LONG).show();
+        isRunning = true;
+        ThreadTask.getInstance().executorNetThread(() -> {
+            int result = fetchFile(link);
+            runOnUiThread(() -> onDownloadEnd(result));
+        }, 5);
+    }
+
+    /**
+     * Runs on the network thread: asks for everything after the bytes already in partFile, appends
+     * it, and gives the file its final name when it is complete.
+     */
+    private int fetchFile(String link) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partFile.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole file again if it changed meanwhile.
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Range", lastModified);
+                }
+            }
+
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The body is the whole file, whatever range was asked for.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code == HTTP_RANGE_REJECTED) {
+                    partFile.delete();
+                }
+                throw new IOException("response code " + code);
+            }
+            lastModified = connection.getHeaderField("Last-Modified");
+
+            // The length counts only this response, so the bytes already saved are added to it.
+            int length = connection.getContentLength();
+            long size = length < 0 ? -1 : offset + length;
+            long done = offset;
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(partFile, offset > 0)) {
+                byte[] buffer = new byte[8192];
+                long shownAt = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked before writing; a dropped chunk is simply asked for again.
+                    if (isPause || isLeft()) {
+                        postProgress(done, size);
+                        return RESULT_PAUSED;
                     }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        Log.e("manny", "onError:downloadProgress ---" + response.getException().getMessage());
-                        Log.e("manny", "onError: 下载失败");
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
+                    out.write(buffer, 0, read);
+                    done += read;
+                    long now = System.currentTimeMillis();
+                    if (now - shownAt >= PROGRESS_INTERVAL) {
+                        shownAt = now;
+                        postProgress(done, size);
                     }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        Log.e("manny", "downloadProgress ---" + progress.currentSize);
-                    }
-
-
-                });
-    }
-
-
-    /**
-     * Flips isPause and swaps the icon: while paused the start icon shows, otherwise the stop
-     * icon.
+                }
+            }
+
+            if (size >= 0 && done != size) {
+                throw new IOException("received " + done + " of " + size);
+            }
+            if (!partFile.renameTo(new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH + fileName))) {
+                partFile.delete();
+                throw new IOException("cannot rename " + partFile);
+            }
+            return RESULT_DONE;
+        } catch (IOException ex) {
+            Log.e("manny", "onError: 下载失败", ex);
+            // A connection lost during a pause is no failure to the user; resuming opens a new one.
+            return isPause ? RESULT_PAUSED : RESULT_FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shows the bytes received so far; the bar moves only when the full size is known.
+     */
+    private void postProgress(long done, long size) {
+        runOnUiThread(() -> {
+            tvDownSize.setText(byteToMB(done));
+            if (size > 0) {
+                progressBarH.setProgress((int) (done * 100 / size));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each download thread. A pause keeps the progress row; success
+     * and failure bring the download row back, to open the attachment or to try again.
+     */
+    private void onDownloadEnd(int result) {
+        isRunning = false;
+        if (isLeft()) {
+            return;
+        }
+        if (result == RESULT_PAUSED) {
+            // The user may have resumed while the thread was still stopping.
+            if (!isPause) {
+                downloadFile(picurl);
+            }
+            return;
+        }
+
+        isStarted = false;
+        llProgress.setVisibility(View.GONE);
+        llTotal.setVisibility(View.VISIBLE);
+        tvStartDownload.setVisibility(View.VISIBLE);
+        if (result == RESULT_DONE) {
+            showDownloaded();
+            Toast.makeText(mContext, "文件已保存至内部存储/lawinforce/通知公告目录下", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it.
+     */
+    private boolean isLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+
+    /**
+     * Pauses or continues the download and swaps the icon: while paused the start icon shows,
+     * otherwise the stop icon. Without a download under way it does nothing.
      */
     @OnClick({R.id.iv_start})
     public void onStartStop() {
+        if (!isStarted) {
+            return;
+        }
         if (isPause) {
             ivStart.setImageResource(R.drawable.icon_stop);
             isPause = false;
+            // A thread that has not finished stopping either carries on by itself or is followed
+            // by a new one in onDownloadEnd.
+            if (!isRunning) {
+                downloadFile(picurl);
+            }
         } else {
             isPause = true;
             ivStart.setImageResource(R.drawable.icon_start);
